Items in the medicine product list expose several values only in the loose form the JSON happens to have. The mrp, product price and sale price are text, the quantity has no fixed type, so 2 arrives as 2.0, and the image list holds untyped elements. Every screen that compares prices, shows a count or loads a picture must parse or cast for itself. Let an item also offer its three prices as exact decimals, its quantity as a whole number and its image strings as strings. Missing or unusable values must not throw. Existing properties and the JSON mapping stay as they are.

The class takes these values in loose forms, so that Gson does not fail on odd price text, an odd quantity or an odd image element. `mrp`, `productPrice` and `salePrice` are `lateinit var` of type `String`, `quantity` is `Any`, and `productImg` is `List<Any>`. That is tolerant for parsing, but it leaves the interpretation to whoever reads the item. The comment on `productImg` even says that callers must cast each item. `ProductListAdapterForMedicine` takes an `ArrayList<DatumForByMedicine>`, so list code works directly with these loose values.

Each loose type has its own trap. If the server sends a quantity of 2, Gson has no better target than `Any` and stores the `Double` 2.0. A caller that prints it shows "2.0", and a caller that writes `quantity as Int` gets a `ClassCastException`. The prices fail more quietly. With `mrp` as "120.00" and `salePrice` as "99.50", a plain string comparison puts "99.50" above "120.00", because '9' sorts after '1'. On top of that, each of these five properties is `lateinit`, so reading one whose key was absent throws `UninitializedPropertyAccessException`.

The obvious alternative is to change the declared types, for example `quantity` to `Int?` and `salePrice` to `BigDecimal`. I reject that for two reasons. Existing readers of these properties would stop compiling or see different values. Parsing would also become stricter: one empty price string would then make Gson fail the whole response instead of leaving one item with an odd price. The loose declarations probably exist because the server is not consistent, so I keep them and put typed, read-only properties beside them.

Those properties are `mrpAmount`, `productPriceAmount`, `salePriceAmount`, `quantityCount` and `productImgTexts`. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out, and the mapping stays what it is. Computing on each read also matters because the underlying properties are `var`: if a caller assigns a new `quantity`, `quantityCount` follows at once, whereas a value stored after parsing would go stale.

For the prices I choose `BigDecimal` over `Double`, since these are amounts of money that callers will subtract and compare. The getter trims the text and calls `toBigDecimalOrNull()`. With the values above, `mrpAmount` is 120.00 and `salePriceAmount` is 99.50, so the comparison comes out the right way round and the difference is exactly 20.50. Text such as "" or "Rs. 120" gives null. So does "1,200.00", because I do not want to guess at a grouping convention that these declarations say nothing about. If the server does send grouped prices, that still has to be checked and decided separately.

The quantity needs more care because its runtime type varies. `quantityCount` accepts any `Number`, which covers both the `Double` from Gson and an `Int` that app code may assign, and it accepts a numeric `String`. Everything else, such as a map from a JSON object, gives null. So 2.0 and "2" both become 2. I do not truncate: 1.5 gives null, because silently reporting 1 would misstate the quantity. Converting to `Int` and comparing back with the `Double` settles this, and it also rejects 3000000000, which `toInt()` would otherwise clamp to the largest `Int`.

For `productImg` I use `filterIsInstance<String>()`. A list holding "a.png" and an object gives only "a.png" in `productImgTexts`. I leave the objects out instead of digging a string from them, since nothing in the declaration says which key would hold the image, and a guessed key would be worse than none. A caller that needs the objects still has `productImg` itself. The comment there has to change, because casting each item is no longer the only way to get at the strings.

An absent key must not throw from the new properties, so each getter first asks `isInitialized` on the `lateinit` property. An explicit JSON null ends in the same state, because the field then holds null and `lateinit` treats that as unset. Prices and quantity answer null in that case, while the image list answers an empty list, since a caller will normally iterate over it or take its first element. The original properties keep throwing when they are unset, because changing that is not part of the request.

`shoybyCondition` is declared `Any` as well, as the comment above `quantity` says. I leave it alone: nothing there tells me whether it is meant to be a number, a text or a list, so any typed form would be invented.

Tests should parse small JSON items through Gson instead of setting properties by hand, since the runtime types are the point. They should pin a quantity of 2, "2", 1.5, "" and a missing key, and a price of "99.50", an empty price and a missing one. For images they should cover a mixed list and a missing list. One further test should serialize an item and confirm that none of the five new names appears in the output. Another should confirm that `quantity` itself still reads 2.0.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DatumForByMedicine {
     @SerializedName("check")
@@ -53,6 +54,13 @@
     @Expose
     lateinit var mrp: String
 
+    /**
+     * mrp as an exact decimal, or null when the key is absent or its text is not a plain number,
+     * as with "" or "Rs. 120".
+     */
+    val mrpAmount: BigDecimal?
+        get() = if (::mrp.isInitialized) mrp.trim().toBigDecimalOrNull() else null
+
     @SerializedName("optional_class")
     @Expose
     var optionalClass: String? = null
@@ -83,12 +91,24 @@
 
     /**
      * Gson decides each element's type: JSON strings become String and JSON objects become Map
-     * instances, so callers must cast each item.
+     * instances, so callers must cast each item, or read productImgTexts when only the strings
+     * matter.
      */
     @SerializedName("product_img")
     @Expose
     lateinit var productImg: List<Any>
 
+    /**
+     * The String elements of productImg in their order, leaving out any objects; empty when the
+     * key is absent.
+     */
+    val productImgTexts: List<String>
+        get() = if (::productImg.isInitialized) {
+            productImg.filterIsInstance<String>()
+        } else {
+            emptyList()
+        }
+
     @SerializedName("product_name")
     @Expose
     lateinit var productName: String
@@ -97,18 +117,41 @@
     @Expose
     lateinit var productPrice: String
 
+    /**
+     * productPrice as an exact decimal, or null under the same conditions as mrpAmount.
+     */
+    val productPriceAmount: BigDecimal?
+        get() = if (::productPrice.isInitialized) productPrice.trim().toBigDecimalOrNull() else null
+
     @SerializedName("product_qty")
     @Expose
     var productQty: Int? = null
 
     /**
      * Declared Any, as is shoybyCondition, so a JSON number is read as Double and 2 arrives as
-     * 2.0.
+     * 2.0; quantityCount reads it as a whole number.
      */
     @SerializedName("quantity")
     @Expose
     lateinit var quantity: Any
 
+    /**
+     * quantity as a whole number, so 2.0 and "2" both give 2. Null when the key is absent or the
+     * value is not a whole number that fits an Int, as with 1.5, "" or a JSON object.
+     */
+    val quantityCount: Int?
+        get() {
+            if (!::quantity.isInitialized) return null
+            val value = quantity
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+
     @SerializedName("rx_product")
     @Expose
     lateinit var rxProduct: String
@@ -123,6 +166,12 @@
     @SerializedName("sale_price")
     @Expose
     lateinit var salePrice: String
+
+    /**
+     * salePrice as an exact decimal, or null under the same conditions as mrpAmount.
+     */
+    val salePriceAmount: BigDecimal?
+        get() = if (::salePrice.isInitialized) salePrice.trim().toBigDecimalOrNull() else null
 
     @SerializedName("schedule_type")
     @Expose
